All three order calls in SubmitPresenter (confirmByCart, confirmByGoods, changePoint) handle the server response with the same two-level nested if/else. The generic failure message appears in two branches of each copy. The success path, the only one that differs between the calls, sits two levels deep, and the message-or-fallback choice is written out three times. The response handling should read as one failure check followed by the success path, with the failure text chosen in one place. Every view must still get exactly the same callbacks and messages as today.

Each of the three order methods posts its fields and passes an anonymous CallBackUtil.CallBackData. In all three, onResponse is shaped the same way. An outer `if (response != null)` has an `else` that calls `iView.onFail(ApiCodeEnum.failed.getMessage())`. Inside it, `if (response.getCode() == ApiCodeEnum.success.getCode())` parses RechargeParams and calls the view's success method. Its `else` calls `iView.onFail` with the server message, or the generic message when the server message is null. That makes three outcomes, in two branches of failure and one of success, repeated in three places.

The awkward part is that both failure branches do the same thing: they report a failure text to onFail. Only the choice of text differs. The nesting hides that. The success path, the one line that differs per method, sits two levels deep between two failure branches. The fallback to `ApiCodeEnum.failed.getMessage()` appears twice per method, six times in total, once inside a ternary. A maintainer changing the fallback rule, or checking that all three calls behave alike, has to compare three nested blocks by eye.

The clearer idiom is a guard clause. One condition, `response == null || response.getCode() != ApiCodeEnum.success.getCode()`, covers both failure cases. It reports the failure and returns. After it comes the success path at the top level of the method. Short-circuiting keeps the null response safe: when response is null, getCode is never called, just as today. Comparing with `!=` is the exact negation of the present `==`, so the same codes count as success.

The failure text still has to follow the present rule. A null response gets the generic text. A non-null response gets its own message when that is non-null, and the generic text otherwise. I put that rule in one private static method, failMessage(BaseData). It returns the generic message when the response is null or its message is null, and the response's message in every other case. The guard only calls it when the response is null or not successful, so it never sees a successful response. The method itself does not depend on that, though. It just picks a text.

I considered a shared abstract callback class that all three methods would subclass with a single success hook. That would remove more repetition. But it depends on whether CallBackUtil.CallBackData is a class or an interface, and the code here only shows it being instantiated anonymously. The subclass would also have to carry the view and dispatch to three differently named success methods, which adds more structure than the problem needs. A guard clause plus one text helper keeps each method readable on its own and keeps every success method name where it is.

onFailure, the transport-error path, already calls `iView.onFail(ApiCodeEnum.failed.getMessage())` directly and needs nothing. Routing it through failMessage(null) would give the same text, but it would read worse than the plain call. The request-building code is a separate matter and stays as it is.

Here is the behaviour for a few example responses. With a null response, the present code takes the outer else and reports the generic message. The new code matches `response == null`, calls failMessage(null), and reports the same generic message. With a non-null response whose code is not the success code and whose message is "out of stock", the present code takes the inner else and reports "out of stock". The new code fails the code check and failMessage returns "out of stock". If that response's message is null instead, both versions report the generic message. A successful response is parsed with getResultInfo(RechargeParams.class) and passed to onConfirmByCartSucc, onConfirmByOrderSucc or onChangePointSucc, unchanged in all three.

The comments attached to each success branch stay with the parse call, because they still describe it. The header comment's statement of the rule, success code to the success callback and anything else to onFail with the server or generic text, remains accurate. No public signature or interface changes. The activity that calls confirmByCart and changePoint, and the test steps that call confirmByGoods and changePoint with null coupon and message, compile and receive the same callbacks as before.

One edge case concerns how getCode is typed. If both it and the enum's getCode return primitives, `!=` is a plain numeric comparison. If both were boxed, the present `==` would already compare references, and `!=` compares the same references with the result negated. Either way the new guard accepts exactly the responses the old inner condition accepted, so this rewrite does not alter behaviour in any typing case.

A test should cover each endpoint with four responses: null, a non-success code with a message, a non-success code with a null message, and the success code. It should assert that the first three reach only onFail, with the generic, server and generic text respectively, and that the last reaches only the endpoint's own success callback with the parsed RechargeParams. It should also check that no response ever produces both callbacks. The early return is what keeps the failure and success paths apart now that they no longer sit in an if/else.

@@ -60,18 +60,14 @@
 
             @Override
             public void onResponse(BaseData response) {
-                if (response != null) {
-                    if (response.getCode() == ApiCodeEnum.success.getCode()) {
-                        // The result body is parsed into RechargeParams, which is the only value
-                        // the view receives on success.
-                        RechargeParams rechargeParams = response.getResultInfo(RechargeParams.class);
-                        iView.onConfirmByCartSucc(rechargeParams);
-                    } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                if (response == null || response.getCode() != ApiCodeEnum.success.getCode()) {
+                    iView.onFail(failMessage(response));
+                    return;
                 }
+                // The result body is parsed into RechargeParams, which is the only value
+                // the view receives on success.
+                RechargeParams rechargeParams = response.getResultInfo(RechargeParams.class);
+                iView.onConfirmByCartSucc(rechargeParams);
             }
         });
     }
@@ -111,18 +107,14 @@
 
             @Override
             public void onResponse(BaseData response) {
-                if (response != null) {
-                    if (response.getCode() == ApiCodeEnum.success.getCode()) {
-                        // The result is parsed into RechargeParams, as in confirmByCart, but
-                        // reported through onConfirmByOrderSucc.
-                        RechargeParams rechargeParams = response.getResultInfo(RechargeParams.class);
-                        iView.onConfirmByOrderSucc(rechargeParams);
-                    } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                if (response == null || response.getCode() != ApiCodeEnum.success.getCode()) {
+                    iView.onFail(failMessage(response));
+                    return;
                 }
+                // The result is parsed into RechargeParams, as in confirmByCart, but
+                // reported through onConfirmByOrderSucc.
+                RechargeParams rechargeParams = response.getResultInfo(RechargeParams.class);
+                iView.onConfirmByOrderSucc(rechargeParams);
             }
         });
     }
@@ -161,20 +153,27 @@
 
             @Override
             public void onResponse(BaseData response) {
-                if (response != null) {
-                    if (response.getCode() == ApiCodeEnum.success.getCode()) {
-                        // The result is parsed into RechargeParams, the same as the other two
-                        // order calls.
-                        RechargeParams rechargeParams = response.getResultInfo(RechargeParams.class);
-                        iView.onChangePointSucc(rechargeParams);
-                    } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                if (response == null || response.getCode() != ApiCodeEnum.success.getCode()) {
+                    iView.onFail(failMessage(response));
+                    return;
                 }
+                // The result is parsed into RechargeParams, the same as the other two
+                // order calls.
+                RechargeParams rechargeParams = response.getResultInfo(RechargeParams.class);
+                iView.onChangePointSucc(rechargeParams);
             }
         });
+    }
+
+    /**
+     * Text reported to onFail for a response that is missing or not successful: the server
+     * message when there is one, otherwise the generic failure text.
+     */
+    private static String failMessage(BaseData response) {
+        if (response == null || response.getMessage() == null) {
+            return ApiCodeEnum.failed.getMessage();
+        }
+        return response.getMessage();
     }
 
     public interface IConfirmByCartView extends IBaseView {
